The end-of-game screen is named for high scores, but it only shows the score of the game just played. Nothing remembers the best result, so a player cannot tell whether they just beat their record or how far off it they were. The screen should keep a best score for each mode (arcade and classic separately) and tell the player after every game: announce a new record when the score beats it, and otherwise mention the current best. Showing the same result a second time must not announce a record twice.

Right now onCreate reads actual_score from the myPrefsKey preferences, defaulting to 0, and puts it into the actual_score TextView as a bare number. That is the only thing the screen reports. No other score key is read or written here, so across games no score is remembered. For a screen called HighScore, the missing piece is an actual high score: a remembered best, and some word to the player about how the last game compares.

The mode matters. The cont method already separates the two modes by the arcade preference. Its comment says the flag is set to 1 by MainActivity.ClickArcade and to 0 by ClickClassic, and that a missing value counts as 0, meaning classic. Arcade and classic are different games, so one shared record would let a strong arcade run cover up every classic result, or the other way round. I keep two best values under two new keys, best_score_arcade and best_score_classic, and choose between them with the same arcade test that cont uses. These are new keys only. actual_score, arcade and the click_N flags are stored and read exactly as before, so saved data and the other screens are unaffected.

The arcade test should live in one place. Today cont does it inline, reading prefs.getInt("arcade",0) and checking it against 1. I move that into a small isArcade helper and have cont call it. cont still sends arcade players to MainActivity and everyone else to ClassicMenu, and an unset flag still counts as classic. The long comment about where the flag comes from moves onto the helper, and cont keeps a short comment about where each player is sent. A bestScoreKey helper then picks the key from isArcade, so the record and the navigation cannot disagree about the mode.

Updating the record needs a strict comparison. recordBestScore reads the stored best for the mode, defaulting to 0, and stores the new score only if it is strictly greater, returning whether it did. There are three reasons for strict. Equalling a record is not beating it. With nothing stored, a score of 0 is not a "new best" over the default 0. And if the screen is built again for the same finished game, actual_score has not changed, so the second pass finds the score equal to the stored best and announces nothing. I use apply() for the write, as cont already does. The in-memory preferences update at once, so a read straight afterwards already sees the new value.

On how to tell the player: the layout has a single score field, actual_score, and I do not want to put two numbers into it. The tests and possibly other code treat that field as the plain score, and a combined string would change what it shows. A Toast is part of the platform's widget package, which the file already imports from for TextView. It needs no new view and leaves the score field exactly as it is. So showBestScore shows "New best score: " followed by the score, with a long duration when a record is set, and "Best score: " followed by the stored best, with a short duration otherwise. onCreate calls it straight after filling in the score field, passing the same settings object and actualScore.

Some examples. Say the arcade flag is 1, best_score_arcade has never been written, and actual_score is 120. Today the screen shows 120 and stores nothing. Afterwards it still shows 120, stores 120 under best_score_arcade, and shows "New best score: 120". If the next arcade game ends with 80, the field shows 80, nothing is stored, and the toast reads "Best score: 120". If a classic game then ends with 50, best_score_classic is still unset, so 50 becomes the classic record even though it is below the arcade one. That is the separation I want.

Edge cases. A missing actual_score still shows 0 as before. Against a missing best it gives "Best score: 0", not a false record. A negative score, if the game ever produced one, loses against the default 0 and is never stored. onPause finishes the activity and onDestroy releases the music, and none of that touches the new code, which runs once in onCreate after the music starts. Showing the toast does not depend on the player staying on the screen.

Callers see no difference in how they use the screen. Game and the interstitial ad listener still start HighScore with a plain intent. The test still calls cont(null) and onBackPressed(). cont never uses its view argument and keeps its navigation, and onBackPressed is left alone. The only difference visible outside is the new toast and the two new preference keys.

For tests, I would pin down the strict comparison: a score equal to the stored best leaves it alone and reports false, and a higher one replaces it and reports true. I would check that arcade and classic records stay apart when the flag changes between games. I would check that with nothing stored, a score of 0 records nothing. I would also check that cont still picks MainActivity when the arcade flag is 1 and ClassicMenu otherwise, including when the flag is missing, now that the test goes through isArcade.

The imports need only android.widget.Toast. The helpers go at the end of the class after onDestroy, and the constants sit beside the music field, where the class keeps its state.

@@ -13,8 +13,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HighScore extends u {
+
+    // Best scores are kept apart for the two modes, so an arcade record does not hide classic ones.
+    static final String BEST_SCORE_ARCADE = "best_score_arcade";
+    static final String BEST_SCORE_CLASSIC = "best_score_classic";
 
     MediaPlayer music;
 
@@ -37,10 +42,8 @@
         editor.putInt("click_9",0);
         editor.putInt("click_10",0);
         editor.apply();
-        // The arcade flag is set to 1 by MainActivity.ClickArcade and to 0 by ClickClassic; if it
-        // was never stored, the default 0 sends the player to ClassicMenu.
-        int arcade = prefs.getInt("arcade",0);
-        if (arcade == 1) {
+        // Arcade players go back to MainActivity, everyone else to ClassicMenu.
+        if (isArcade(prefs)) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
         else {
@@ -70,6 +73,9 @@
         int actualScore = settings.getInt("actual_score",0);
         TextView scoreField = (TextView) findViewById(R.id.actual_score);
         scoreField.setText("" + actualScore);
+
+        // Tell the player how this score compares with the best of the mode just played.
+        showBestScore(settings, actualScore);
     }
 
 
@@ -113,4 +119,48 @@
         music.release();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the game just played was in arcade mode. The arcade flag is set to 1 by
+     * MainActivity.ClickArcade and to 0 by ClickClassic; if it was never stored, the default 0
+     * counts as classic.
+     */
+    boolean isArcade(SharedPreferences prefs) {
+        return prefs.getInt("arcade",0) == 1;
+    }
+
+    /**
+     * Returns the key under which the best score of the mode just played is stored.
+     */
+    String bestScoreKey(SharedPreferences prefs) {
+        return isArcade(prefs) ? BEST_SCORE_ARCADE : BEST_SCORE_CLASSIC;
+    }
+
+    /**
+     * Stores the score as the best of the mode just played if it is strictly higher than the
+     * stored best (0 if none). An equal score does not count, so showing the same result again
+     * does not announce a record twice. Returns true if the score is a new best.
+     */
+    boolean recordBestScore(SharedPreferences prefs, int score) {
+        String key = bestScoreKey(prefs);
+        int best = prefs.getInt(key,0);
+        if (score > best) {
+            prefs.edit().putInt(key, score).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Announces a new best score, or otherwise reminds the player of the current best.
+     */
+    void showBestScore(SharedPreferences prefs, int score) {
+        if (recordBestScore(prefs, score)) {
+            Toast.makeText(this, "New best score: " + score, Toast.LENGTH_LONG).show();
+        }
+        else {
+            int best = prefs.getInt(bestScoreKey(prefs),0);
+            Toast.makeText(this, "Best score: " + best, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
